When the last played video is no longer listed in its chapter, for example because the lesson was re-uploaded under a new id, the course detail page forgets where the user was. It opens on the first group with no course or chapter marked, although the play record still names a chapter that is there. The page should then resume at that chapter: right group selected, course and chapter marked as last studied. A chapter that still holds the recorded video must keep winning, and courses with no matching record must open as they do today.

The resume position is decided in findLastRecordPosition. It walks groups, courses and chapters by index, and for each video asks two things at once: does the video id equal the record's videoId, and does the chapter id equal the record's chapterId. Only when both hold does it store a LastIndex. If nothing satisfies both, it returns LastIndex(0, -1, -1), meaning group 0 and no course or chapter.

That treats two different situations as one. In the first there is no record for this course at all, and the default is the right answer. In the second there is a record, its chapter is still in the course, and only the video has gone from that chapter's list. The record still says which chapter the user was studying, but the walk throws that away because the video half of the condition fails.

The second situation looks realistic to me. The course content comes from the server while the play records are stored locally, so a lesson can get a new video id without the local record changing. queryPlayRecord looks records up by chapter id and not by video id, so such a record is probably still returned and then matches nothing.

A concrete course makes it clear. Group 0 has one course with chapter 11, holding videos a and b. Group 1 has two courses, and the second has chapter 21 with video c and chapter 22 with videos d and e. The record names chapter 22 and video x. Under the present lines the comparison fails for d and for e, found stays null, and the result is (0, -1, -1). The group index published from it is 0, so the page opens on a group the user was not studying. With the new lines the result is (1, 1, 1) and the group index is 1.

If the record names chapter 22 and video e instead, both the present and the new lines give (1, 1, 1). That ordinary case must not move, and neither must the case of a null record, which gives (0, -1, -1) before and after.

The class already holds a chapter-only match in findLastGroupIndex, which returns the first group containing the recorded chapter, or 0. It is not what processCourseDetail calls, and calling it would not be enough. It yields only a group, so the course and chapter would stay at -1 and nothing would be marked. It would also open a second route to the group index that could disagree with the LastIndex. I prefer one function that settles all three positions, with the chapter-only idea folded into it, so the separate group search goes away.

The smallest alternative is to keep the nested while loops and add a second variable for the first chapter match. That works, but the loops already carry three hand-kept counters and a found == null check inside a condition that also compares ids, and a second rule in there makes the precedence hard to read. queryPlayRecord flattens the same tree again just to collect chapter ids. So I flatten once, in group, course, chapter order, into a list of chapters that remember their indices, and let both the record query and the position search work from that list.

With the flat list the search reads as two rules. First I keep the chapters whose id equals the record's chapterId. Among those, the first one that contains the recorded video wins. If none does, the first of those chapters is used, and if there are no such chapters, the default applies. With a null record the safe call yields null, which no chapter id string equals, so the list is empty and the default comes out without a separate branch.

The precedence matters when the same chapter id is listed more than once, say in two groups. Suppose chapter 30 is in the first course of group 0 with video a and in the first course of group 1 with video b, each time as the first chapter, and the record says 30 and b. The present lines give (1, 0, 0), because only the second listing has the video. Taking the first chapter match outright would turn that into (0, 0, 0), a regression. Looking for the exact match across every listing before falling back keeps (1, 0, 0). The flattening order also means that among several exact matches the first in group, course, chapter order is still chosen.

The current walk has a side job: it sets lastVideoIndex on every chapter, including those after the match. I keep that as its own pass over the flat list before any return, so every chapter still gets its value. It calls findLastVideoIndex once per chapter, as now, so the number of local queries for this step is unchanged. Combining those queries would be a separate matter.

One pairing becomes possible that was unlikely before. A chapter chosen by the fallback is the last studied one while its lastVideoIndex is probably -1, because its recorded video is not in the list. I leave that value at -1. Putting 0 there would claim the first video was the one last watched, which the record does not say. -1 is already the value for any chapter without a record, so the screen should cope with it, but I still have to check whatever reads lastVideoIndex for the marked chapter. The comment on findLastVideoIndex should spell this out.

For callers no signature changes. The activity loads the detail with preferDataInCache = false and also calls observeDataChanges, and both calls stay exactly as they are. What differs is what the LiveData carries in the one affected case: lastPosition and groupIndex point at the recorded chapter instead of the default, and the course and chapter flags follow, since processCourseDetail derives them from the same LastIndex. The debug message for an exact match keeps its text, and it can print the record's videoId because that equals the matched video's id.

Some comments stop being accurate and have to move along. The summary at the top says the DAO is used to find the last played video, which now covers only half of the rule. The remark next to the group index says it is 0 when no play record matched, and the condition is now about whether any listed chapter has a record. The parameter descriptions of the two reworked helpers also change, since they take the flattened chapters.

Tests should pin four cases with a stubbed record: the recorded video is present, the video is missing but its chapter is listed, the chapter is listed twice with the video only in the later listing, and there is no record. The expected values for the first, second and last are (1, 1, 1), (1, 1, 1) and (0, -1, -1) on the course above, and (1, 0, 0) for the duplicate. It is also worth asserting that chapters after the match still get their lastVideoIndex, because separating that work from the search is where a slip would be easiest.

@@ -2,7 +2,8 @@
  * Loads the detail of one course by price id, works out where the user last watched, and publishes
  * the results to a course detail screen through LiveData. loadCourseDetail gets a response from
  * CourseDetailCache, which returns either a network result or the last stored one. On the IO
- * thread, processCourseDetail then uses the local play-record DAO to find the last played video,
+ * thread, processCourseDetail then uses the local play-record DAO to find the last played video, or
+ * just its chapter when the video is no longer listed there,
  * builds a LastIndex, sets each chapter's lastVideoIndex and flags the matching course and chapter
  * with isLast. The main thread then writes the price, groups, group index, position and page
  * state. observeDataChanges reloads the page when the play records change or when the user or app
@@ -108,8 +109,8 @@
                         { wrapper: CourseGroupWrapper ->
                             if (wrapper.courseGroups.isNotEmpty()) {
                                 // Only a non-empty group list counts as success; groupIndex
-                                // mirrors lastIndex.lastGroupIndex, which is 0 when no play record
-                                // matched.
+                                // mirrors lastIndex.lastGroupIndex, which is 0 when no listed
+                                // chapter has a play record.
                                 priceLiveData.value = wrapper.cmsProduct
                                 courseGroupsLiveData.value = wrapper.courseGroups
                                 groupIndexLiveData.value = wrapper.lastIndex.lastGroupIndex
@@ -141,10 +142,12 @@
         val detail = result.data!!
         val groups: List<CourseGroup> = result.data?.tableListMap ?: emptyList()
 
+        // The chapters are flattened once; the record query and the position search share the list.
+        val chapterPositions = listChapterPositions(detail.tableListMap)
         // One record is looked up for all chapters of the course before any position is computed.
-        val lastRecord = queryPlayRecord(detail.tableListMap)
-        // courseGroup数组队列,lastRecord历史视频
-        val lastIndex1 = findLastRecordPosition(detail.tableListMap, lastRecord)
+        val lastRecord = queryPlayRecord(chapterPositions)
+        // chapterPositions展开后的章节,lastRecord历史视频
+        val lastIndex1 = findLastRecordPosition(chapterPositions, lastRecord)
 
         // The cached response is the same object on every reload, so every flag is rewritten to
         // clear earlier marks. Example: with LastIndex(1,2,0), only the third course of the second
@@ -164,107 +167,62 @@
         return Observable.just(CourseGroupWrapper(lastIndex1, cmsProduct, groups))
     }
 
-    private fun findLastGroupIndex(
-        lastRecord: VideoPlayInfoBean?, courseGroups: List<CourseGroup>
-    ): Int {
-        if (lastRecord == null) {
-            return 0
-        }
-
-        var index = -1
-        for (i in courseGroups.indices) {
-            val courseGroup = courseGroups[i]
-            val chapters: MutableList<Chapter> = ArrayList()
-            for (course in courseGroup.tableList) {
-                chapters.addAll(course.chapters)
+    /**
+     * 按课程组、课程、章节的顺序展开所有章节，并记录各自的位置
+     */
+    private fun listChapterPositions(courseGroups: List<CourseGroup>): List<ChapterPosition> {
+        val positions: MutableList<ChapterPosition> = ArrayList()
+        courseGroups.forEachIndexed { i: Int, group: CourseGroup ->
+            group.tableList.forEachIndexed { j: Int, course: Course ->
+                course.chapters.forEachIndexed { k: Int, chapter: Chapter ->
+                    positions.add(ChapterPosition(LastIndex(i, j, k), group, course, chapter))
+                }
             }
-
-            if (chapters.any { chapter: Chapter -> chapter.chapterId.toString() == lastRecord.chapterId }) {
-                index = i
-                break
-            }
-        }
-
-        return Math.max(index, 0)
+        }
+        return positions
     }
 
     /**
      * 查找上次播放记录所在的课程组、课程和章节的位置，同时计算每个章节最后播放的视频索引
-     *
-     * @param courseGroups 课程组列表
+     * 记录的视频已不在章节中时，使用该章节的位置
+     *
+     * @param chapterPositions 按顺序展开的章节
      * @param lastRecord 最后的播放记录
      * @return 上次播放的位置，没有匹配时为默认位置
      */
     private fun findLastRecordPosition(
-        courseGroups: List<CourseGroup>, lastRecord: VideoPlayInfoBean?
+        chapterPositions: List<ChapterPosition>, lastRecord: VideoPlayInfoBean?
     ): LastIndex {
-        // Index-based walk over groups, courses and chapters, because LastIndex stores those three
-        // positions.
-        val courseGroupsSize = courseGroups.size
-        var found: LastIndex? = null
-        var i = 0
-        while (i < courseGroupsSize) {
-            val group = courseGroups[i]
-            val courseListSize = group.tableList.size
-            var j = 0
-            while (j < courseListSize) {
-                val course = group.tableList[j]
-                val chapterListSize = course.chapters.size
-                var k = 0
-                while (k < chapterListSize) {
-                    val chapter = course.chapters[k]
-
-                    // 找到小节播放讲义的位置
-                    chapter.lastVideoIndex = findLastVideoIndex(chapter)
-
-                    // 找到上次学习的位置
-                    val videoSize = chapter.videos.size
-                    for (l in 0 until videoSize) {
-                        val video = chapter.videos[l]
-                        // The video id and the chapter id must both equal the record's values; the
-                        // found == null check keeps the first match.
-                        if (found == null && lastRecord != null && video.polyvId == lastRecord.videoId
-                            && chapter.chapterId.toString() == lastRecord.chapterId
-                        ) {
-                            Timber.tag(TAG).d("根据最后的播放记录匹配>-->" + group.years + "-" + course.className + "->" + chapter.title + "->" + video.polyvId)
-                            // The first match in group, course, chapter order wins. The scan
-                            // goes on so every chapter gets its lastVideoIndex set in this pass.
-                            found = LastIndex(i, j, k)
-                        }
-                    }
-                    k++
-                }
-                j++
-            }
-            i++
-        }
-
-        // With no record or no match, group 0 is reported and -1 stands for no course and no
-        // chapter.
-        return found ?: LastIndex(0, -1, -1)
+        // 找到小节播放讲义的位置
+        chapterPositions.forEach { it.chapter.lastVideoIndex = findLastVideoIndex(it.chapter) }
+
+        // 找到上次学习的位置
+        val recordedChapters = chapterPositions.filter { it.chapter.chapterId.toString() == lastRecord?.chapterId }
+        // A chapter id may be listed more than once, so a listing that still holds the recorded
+        // video is preferred over an earlier one that does not.
+        val exact = recordedChapters.firstOrNull { position ->
+            position.chapter.videos.any { video -> video.polyvId == lastRecord?.videoId }
+        }
+        if (exact != null) {
+            Timber.tag(TAG).d("根据最后的播放记录匹配>-->" + exact.group.years + "-" + exact.course.className + "->" + exact.chapter.title + "->" + lastRecord?.videoId)
+            return exact.index
+        }
+
+        // The recorded video is gone: resume at its chapter. With no record or no such chapter,
+        // group 0 is reported and -1 stands for no course and no chapter.
+        return recordedChapters.firstOrNull()?.index ?: LastIndex(0, -1, -1)
     }
 
     /**
      * 获取本次课程内所有chapterId 查询本地有没有对应视频的历史播放记录
      *
-     * @param courseGroups 数据队列
+     * @param chapterPositions 按顺序展开的章节
      * @return lastRecord
      */
-    private fun queryPlayRecord(courseGroups: List<CourseGroup>): VideoPlayInfoBean? {
-        // 展开成 courseList
-        val courseList: MutableList<Course> = ArrayList()
-        // Flattens groups into courses and then into chapters, so the DAO is queried once with
-        // every chapter id.
-        courseGroups.forEach { group: CourseGroup -> courseList.addAll(group.tableList) }
-
-        // 所有 chapter
-        val chapterList: MutableList<Chapter> = ArrayList()
-        for (course in courseList) {
-            chapterList.addAll(course.chapters)
-        }
+    private fun queryPlayRecord(chapterPositions: List<ChapterPosition>): VideoPlayInfoBean? {
         // Chapter ids are passed as strings through a vararg; the DAO yields a single record or
         // null.
-        return videoDatabase.getByChapterIds(*chapterList.map { it.chapterId.toString() }.toMutableList().toTypedArray())
+        return videoDatabase.getByChapterIds(*chapterPositions.map { it.chapter.chapterId.toString() }.toTypedArray())
     }
 
     /**
@@ -423,7 +381,7 @@
     /**
      * Returns the position of this chapter's recorded video in chapter.videos, or -1 when there is
      * no record or the video is not in the list. For example, videos [a, b, c] with a record for b
-     * give 1.
+     * give 1. The last studied chapter can also get -1, when its recorded video is no longer listed.
      */
     private fun findLastVideoIndex(chapter: Chapter): Int {
         // 先根据章节id查询最后一条播放记录
@@ -439,6 +397,16 @@
         return -1
     }
 
+    /**
+     * A chapter with the group and course it belongs to, and its position among them.
+     */
+    private class ChapterPosition(
+        val index: LastIndex,
+        val group: CourseGroup,
+        val course: Course,
+        val chapter: Chapter
+    )
+
     companion object {
         /**
          * Prefix for the contract endpoint and for the contract path returned by it.
